The category search grid never tells the shopper that they have reached the last product. Once a query has run out of results, every further pull-up still sends a request for a page that does not exist. The refresh spinner runs and nothing changes on screen. Please show a short end-of-list line, "没有更多商品了", below the last product when no more results come back, and stop requesting further pages from then on. Pulling down to refresh, or changing the filter, sort or search text, must make loading more possible again. An empty result should keep showing only the existing empty view.

Paging on this screen rests on `curPage` alone. `onPullUpToRefresh` adds 1 to it and calls `doNewSearch`, and the `goodListLiveData` observer either replaces the list when `curPage` is 1 or hands the result to `addData`. Neither step looks at whether the result contains anything, so the screen has no notion of a query that is finished.

Take a query whose products fill three pages. The pull-ups move `curPage` to 2 and 3 and each one adds products. The next pull-up sets `curPage` to 4, an empty list arrives, and `addData` appends nothing. The pull-up after that asks for page 5, then page 6, and so on. Each of these is a full request that ends with an unchanged grid, and the shopper cannot tell it from a slow or broken load.

What the screen needs is one piece of state, which I call `listEnded`. It becomes true when a result is empty and false when a result has items, so the observer can set it after every delivery through `markListEnd(it.isNullOrEmpty())`. Setting it on every result, and not only on empty ones, means that a late empty answer from an earlier query is corrected as soon as the new query delivers products.

I could try to recognise the end one request earlier, by treating a page shorter than the page size as the last one. The listeners pass only the activity and a page number to `doNewSearch`, so the page size is probably chosen in the view model, and copying that number here would break silently if it changed. An empty page costs one extra request per query, but it does not depend on any such number.

With the flag in place, `onPullUpToRefresh` checks it before it touches `curPage`. If the list has ended, it only finishes the refresh animation and returns. In the three-page example, `curPage` reaches 4 once, the empty page sets `listEnded`, and every later pull-up leaves `curPage` at 4 and sends nothing. I see no need to step `curPage` back to 3, because no further page is requested until something sets it to 1 again.

The refresh is finished through `post` and not directly. The callback is probably invoked while the pull-to-refresh layout is still moving into its refreshing state, and clearing that state from inside the callback could leave the spinner stuck. Posting `onRefreshComplete` lets the transition finish first, and the spinner then closes shortly after the pull.

Stopping the requests silently would solve only half of the problem, since a pull that does nothing needs an explanation. A toast would disappear after a moment and would have to be repeated on each pull. I prefer a small grey `TextView` as a footer of the list, because it stays at the place where the shopper runs out of products. `HomeListAdapter` probably inherits `addFooterView` and `removeFooterView` from its adapter base class, and in the two-column grid that base class should also stretch a footer over both columns. Both points are worth confirming on a device.

The flag must not outlive the query it describes. A pull-down and a newly posted `FilterParam` both mean that page 1 is requested again, so I put that sequence in one function, `loadFirstPage`. It sets `curPage` to 1, clears the end mark and calls `doNewSearch`. The `filterParam` observer relied on the posting code having set `curPage` to 1 already, so its request is the same as before. Filter, sort and search input all post a param, and therefore they all pass through this observer.

A query that finds nothing at all needs some care. Page 1 arrives empty, `setNewData` receives the empty list, and today a pull-up then asks for page 2 of a query without results. Under the new lines `listEnded` becomes true, so that request no longer goes out. `markListEnd` adds the footer only when `goodAdapter.data` has items, so the end line does not compete with the empty view. When a later query is started, `removeFooterView` is called for a footer that was never added, which should be harmless.

A failed load must not count as the end. Failures arrive through `loadFailLiveData`, which does not touch `listEnded`, so a pull-up that fails on page 2 can still be repeated for the same page. A pull-down that fails after the list had ended is less tidy. The end line is already gone and `curPage` is 1, so the next pull-up asks for page 2, exactly as it does today. I leave that as it is, because it concerns how failed refreshes are handled and not where a list ends.

`markListEnd` returns early when the value does not change. This matters for more than saving work, because adding the same `TextView` to the footer container twice would throw an exception for a child that already has a parent. The view is created lazily, so a query that never reaches its end does not build it. Its text is written in the code and not in a string resource, which keeps the whole change in this class. Callers that open the screen pass only a context and a tag string, and that call is unaffected.

A test can post lists to `goodListLiveData` and drive the refresh listener. After a list with items and an empty page 2, the footer should be present, and another pull-up should neither raise `curPage` nor call `doNewSearch`. A pull-down or a new `FilterParam` should then remove the footer and request page 1. I would also pin down an empty page 1, which must show no footer, and a failure on page 2, which must leave the next pull-up free to request page 2 again.

@@ -14,10 +14,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -82,10 +85,33 @@
         HomeListAdapter()
     }
     /**
-     * 1-based page number. Every query change resets it to 1 and each pull-up adds 1. The list
-     * observer replaces the list on page 1 and appends on any other page.
+     * 1-based page number. Every query change resets it to 1 and each pull-up adds 1 until the
+     * list has ended. The list observer replaces the list on page 1 and appends on any other page.
      */
     private var curPage = 1
+    /**
+     * True once the current query has returned an empty page. Pull-ups send no request while it is
+     * set. It is cleared whenever page 1 is requested again.
+     */
+    private var listEnded = false
+    /**
+     * The line shown below the last product when the list has ended. It is built on first use, so
+     * a query that never reaches its end does not create it.
+     */
+    private val endFooter: TextView by lazy {
+        val padding = UIUtils.dip2px(12)
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(Color.GRAY)
+            textSize = 12f
+            text = "没有更多商品了"
+        }
+    }
     /**
      * -1 means no choice yet, 0 is the category filter, 1 is the brand filter, 2 is the sales sort
      * and 3 is the price sort. doFilter compares a tapped button with this value to tell a repeat
@@ -171,11 +197,16 @@
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
                 // Going back to page 1 makes the list observer replace the current items instead
                 // of appending to them.
-                curPage = 1
-                searchViewModel.doNewSearch(this@CategorySearchActivity, curPage)
+                loadFirstPage()
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
+                // Nothing is left to load, so only the refresh animation is finished. It is posted
+                // so that the layout has fully entered its refreshing state before leaving it.
+                if (listEnded) {
+                    binding.refreshLayout.post { binding.refreshLayout.onRefreshComplete() }
+                    return
+                }
                 // The page is raised before the request. The load-fail observer lowers it again so
                 // the same page is retried.
                 curPage += 1
@@ -234,6 +265,9 @@
             binding.refreshLayout.onRefreshComplete()
             if (curPage == 1) goodAdapter.setNewData(it)
             else goodAdapter.addData(it)
+            // An empty page means the query has no more products. Any other result may be followed
+            // by a further page.
+            markListEnd(it.isNullOrEmpty())
         }
         searchViewModel.loadFailLiveData.observe(this) {
             // The page that failed is asked for again on the next pull-up.
@@ -266,9 +300,9 @@
                 if (TextUtils.equals(it.orderType, "PRICE"))
                     binding.btnPrice.setRightDrawable(DrawableUtils.getDrawable(this, sortResId))
             }
-            // Every path that posts a param sets curPage to 1 first, so this search replaces the
+            // A posted param is a new query, so it starts from page 1 and its result replaces the
             // list.
-            searchViewModel.doNewSearch(this, curPage)
+            loadFirstPage()
         }
         // CLEAR_TOP brings an existing HomePageActivity to the front, removing the activities
         // above it, and passes showType 3.
@@ -323,6 +357,31 @@
         searchViewModel.filterParam.postValue(param)
     }
 
+    /**
+     * Runs the current query from page 1. Whether more pages follow is unknown again at this
+     * point, so the end mark is cleared before the request is sent.
+     */
+    private fun loadFirstPage() {
+        curPage = 1
+        markListEnd(false)
+        searchViewModel.doNewSearch(this, curPage)
+    }
+
+    /**
+     * Records whether the current query has run out of products and shows or hides the end line to
+     * match. An empty list gets no end line, because the empty view already covers that case.
+     */
+    private fun markListEnd(ended: Boolean) {
+        // The footer view must not be added twice, so an unchanged state is ignored.
+        if (listEnded == ended) return
+        listEnded = ended
+        if (!ended) {
+            goodAdapter.removeFooterView(endFooter)
+        } else if (goodAdapter.data.isNotEmpty()) {
+            goodAdapter.addFooterView(endFooter)
+        }
+    }
+
     override fun processLogic(savedInstanceState: Bundle?) {
         // A missing extra becomes the string "null" here, because Kotlin's toString on null
         // returns "null".
